When a sprite fails to build the way its descriptor says, nothing tells you why. The constructor swallows any sheet failure and quietly switches to one file per frame. It also swallows the reason: a missing image, a zero tile size or a tile index out of range all look the same. A truncated or overlong descriptor is read without complaint. Frames that derive from a frame not yet built fail with a bare runtime error. Broken assets should report what went wrong on standard error, naming the resource and the values involved. How sprites are built must not change.

The constructor reads a three-byte header, tries to cut `<name>.png` into tiles and map frames onto them, and on any exception falls back to one `<name>_<i>.png` per frame. Every diagnostic fact is lost along the way. The `catch (Exception e)` around the sheet path discards `e`. So a missing sheet, a tile size of zero (the `sheet.width / tileWidth` division throws) and an out-of-range `tiles[source]` all end the same silent way. The `in.read()` calls return -1 past the end of the data, and nothing checks for that. Extra bytes at the end are never noticed either.

There is also a subtler trap. The sheet loop reads a source and transform byte per frame before it builds that frame. If it fails part way through, the fallback loop carries on reading from the same stream position. It then takes later entries, and eventually the delay, mode and frame-size bytes, as its own source and transform values. I am not going to change that behaviour here, because the task is diagnostics. But it is exactly the kind of thing that deserves a loud message, so I count the entries the sheet path consumes. I keep that count in a local declared before the `try` so the `catch` can see it, and I bump it right after the two reads, before the `ImageFrame` is built. That way a failing entry is counted too.

I route everything through one small private static `warn(resourceName, message)` that prints "Sprite <name>: <message>" to `System.err`. That stream is available on the MIDP profile this file targets through `Graphics`, and it needs no import. Keeping all output in one helper means every message carries the resource name in the same shape. A single flag could later silence it without touching the call sites. I deliberately do not throw new exceptions or validate by refusing input. Today some half-broken descriptors still produce a usable sprite. For example, a two-byte descriptor whose frames all come from separate files still loads. Callers such as the example that paints every frame side by side rely on construction succeeding whenever it succeeds now.

The header check warns when any of frameCount, tileWidth or tileHeight is negative, which can only mean the stream ran out. Otherwise it warns when a tile dimension is zero, because such a tile size can never cut a sheet. A frameCount of -1 still goes on to throw NegativeArraySizeException at `new ImageFrame[frameCount]` as before. The warning just explains that exception first.

After columns and rows are computed, I warn in two cases. If either is zero, the sheet is smaller than one tile, and every frame will index an empty tile array. Otherwise, if the sheet size is not a multiple of the tile size, I warn that partial tiles are dropped. That is the case the existing comment describes: a 100-pixel-wide sheet with 32-pixel tiles gives 3 columns and silently loses 4 pixels. The modulo cannot divide by zero there, because the division just above would already have thrown for a zero tile size.

Inside the sheet loop, a frame at or past `tiles.length` whose source is also at or past `tiles.length` is about to throw ArrayIndexOutOfBoundsException. I warn first with the frame, the source and the tile count. The exception message alone would give only the index.

In the outer `catch` I report the sheet failure together with `e`. If `entriesRead` is non-zero, I add that the sheet path had already read that many of frameCount entries. The per-frame fallback therefore starts from a shifted position. In the inner `catch` the frame has no file of its own. Frames are filled strictly in order, so `frames[source]` is built only when `0 <= source < i`. I check exactly that, without indexing, so a source of -1 or one beyond the array cannot throw inside the diagnostic itself. The derivation call stays as it is. Whatever it does today with a null or out-of-range source it still does, probably throwing. Now there is a message naming the missing `<name>_<i>.png`, the file error and the bad source.

At the tail, bytes read past the end stay -1. So `frameHeight < 0` means the descriptor ended somewhere before its last byte. I print delay, mode and frame size so the -1 values are visible. Otherwise, if `in.available()` is still positive, the descriptor is longer than frameCount implies, and I say so. `ByteArrayInputStream.available()` is exact, so there is no guessing.

Take a worked example: a descriptor for 6 frames with 32x32 tiles and a 100x64 sheet. Today this builds silently with 3 columns and 2 rows, giving 6 tiles. With the change it builds identically, and one line notes that 100x64 is not a multiple of 32x32. Second example: a 64x64 sheet with 32x32 tiles gives 4 tiles, and frame 4 has source 7. Today frame 4 throws inside the loop, the catch drops the error, and the fallback reads entry 5's bytes as frame 0's. The tail bytes get consumed as frame entries, and delay, mode and frame size likely come out -1, all with no output. Now the log says frame 4 derives from tile 7 but the sheet has only 4 tiles. It then reports the sheet failure with the exception, notes that 5 of 6 entries were already read, and very likely warns that the descriptor ended before the frame size.

A test should capture `System.err` and pin down four things. First, a well-formed sheet descriptor prints nothing. Second, a truncated one produces the header warning or the frame-size warning. Third, a descriptor with an out-of-range derived source produces the misalignment line. Fourth, the existing width and height assertions on the built sprites still hold, proving construction is unchanged.

@@ -51,20 +51,42 @@
             sequenceIndex = 0;
     }
 
+    /**
+     * Reports a problem found while building a sprite on standard error, prefixed with the
+     * resource name. Reporting never changes how the sprite is built.
+     */
+    private static void warn(String resourceName, String message) {
+        System.err.println("Sprite " + resourceName + ": " + message);
+    }
+
     public Sprite(String resourceName) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(ResourceReader.readBytes(resourceName + ".sprite"));
         int frameCount = in.read();
         int tileWidth = in.read();
         int tileHeight = in.read();
+        if (frameCount < 0 || tileWidth < 0 || tileHeight < 0)
+            warn(resourceName, "descriptor ends inside the header (frameCount=" + frameCount
+                    + ", tile=" + tileWidth + "x" + tileHeight + ")");
+        else if (tileWidth == 0 || tileHeight == 0)
+            warn(resourceName, "tile size " + tileWidth + "x" + tileHeight
+                    + " cannot cut a sheet; frames must come from separate files");
         frameWidth = tileWidth;
         frameHeight = tileHeight;
         frames = new ImageFrame[frameCount];
+        // Frame entries consumed by the sheet path, reported if it fails part way through.
+        int entriesRead = 0;
         try {
             ImageFrame sheet = new ImageFrame(resourceName + ".png");
             // Integer division drops partial tiles; a 100-pixel-wide sheet with 32-pixel tiles
             // gives 3 columns.
             int columns = sheet.width / tileWidth;
             int rows = sheet.height / tileHeight;
+            if (columns == 0 || rows == 0)
+                warn(resourceName, "sheet " + sheet.width + "x" + sheet.height + " is smaller than one "
+                        + tileWidth + "x" + tileHeight + " tile");
+            else if (sheet.width % tileWidth != 0 || sheet.height % tileHeight != 0)
+                warn(resourceName, "sheet " + sheet.width + "x" + sheet.height + " is not a multiple of "
+                        + tileWidth + "x" + tileHeight + "; partial tiles are dropped");
             ImageFrame[] tiles = new ImageFrame[columns * rows];
             int tileIndex = 0;
             for (int row = 0; row < rows; row++) {
@@ -76,6 +98,10 @@
             for (int i = 0; i < frameCount; i++) {
                 int source = in.read();
                 int transform = in.read();
+                entriesRead++;
+                if (i >= tiles.length && (source < 0 || source >= tiles.length))
+                    warn(resourceName, "frame " + i + " derives from tile " + source + " but the sheet has only "
+                            + tiles.length + " tiles");
                 // Frames up to the tile count take tile i directly and ignore their source and
                 // transform bytes. With 4 tiles and 6 frames, frames 4 and 5 are built from
                 // tiles[source] with the transform.
@@ -86,6 +112,11 @@
             }
         } catch (Exception e) {
             // fall back to one image file per frame
+            warn(resourceName, "no usable sheet " + resourceName + ".png (" + e
+                    + "); loading one file per frame");
+            if (entriesRead > 0)
+                warn(resourceName, "sheet failed after " + entriesRead + " of " + frameCount
+                        + " frame entries were read; per-frame loading reads the entries after them, so sources and transforms are shifted");
             for (int i = 0; i < frameCount; i++) {
                 int source = in.read();
                 int transform = in.read();
@@ -94,6 +125,9 @@
                 } catch (Exception e1) {
                     // Without its own file, a frame is derived from frames[source], which must
                     // already have been filled.
+                    if (source < 0 || source >= i)
+                        warn(resourceName, "frame " + i + " has no file " + resourceName + "_" + i
+                                + ".png (" + e1 + ") and source frame " + source + " is not built yet");
                     frames[i] = new ImageFrame(frames[source], transform);
                 }
             }
@@ -103,6 +137,12 @@
         // Replaces the tile size stored earlier with the descriptor's frame size.
         frameWidth = in.read();
         frameHeight = in.read();
+        if (frameHeight < 0)
+            warn(resourceName, "descriptor ends before the frame size (delay=" + delay + ", mode=" + mode
+                    + ", frame=" + frameWidth + "x" + frameHeight + ")");
+        else if (in.available() > 0)
+            warn(resourceName, in.available() + " unread byte(s) after the frame size; frame count "
+                    + frameCount + " may not match the descriptor");
         in.close();
         // The sequence starts as the identity 0..frameCount-1, so advancing shows frames in file
         // order.
